The bookmark list in the reader menu only displays marks; tapping or long-pressing a row does nothing. The row's root view is looked up in each holder but never used, so the fragment has no way to learn which mark the reader chose. Reader-facing code should be able to hear a tap on a row (to jump to that mark) and a long press (for example to offer deletion), and get the right mark even after marks were inserted or deleted. With nobody listening, rows should stay inert as they are now.

Right now the adapter binds each BookMarkBean into a NormalHolder: chapter name, formatted time, step, the name color and the separator background from mReadBookControl. The holder also keeps mark_item_view, the ConstraintLayout that is the row itself, but nothing ever touches it. initNormalHolder even takes the holder as final and receives a position parameter, which looks like a place where listeners were meant to go, yet neither is used for anything beyond setting text and colors. So a reader sees the list of marks and cannot act on any of them from this adapter.

What the fragment that owns this adapter does today is create it with the context and the ReadBookControl, push inserts and deletes through changeMarkItem, and swap colors through changeReadBookControl. None of that gives it a way to learn which row was touched. It probably has no other route either, since the adapter owns the row views. The natural gap to close is a callback the owner can register for row taps and long presses.

I want a small listener type with two calls: one for a tap, one for a long press, each getting the mark and the row position. The long press returns a boolean so the owner can say whether it consumed the press, which is how the platform's own long-click contract works and lets the row fall back to normal behavior when the owner does not care. A setter stores the listener; passing null turns it off again. That keeps every existing constructor and call working as before, which matters because the fragment uses only the two-argument constructor and the two change methods.

The obvious spot to hook clicks is initNormalHolder, because that is where the bean and position are already in hand. I am deliberately not doing it there. The delete branch of changeMarkItem calls notifyItemRemoved for one row and removes the bean, and RecyclerView does not rebind the rows below a removed one after notifyItemRemoved; it only shifts them. A listener built in bind that captures position would keep the old number. Take the list [A in chapter 5, B in chapter 9]: B is bound at position 1. Delete A, and mDataSet becomes [B] while the holder showing B still carries the captured 1. A tap would then call mDataSet.get(1) on a list of size 1 and throw, or with a longer list it would quietly report the wrong mark. Capturing the bean instead of the position avoids the crash but still reports a stale position to the owner.

So the listeners go into the NormalHolder constructor, set once per holder, and at touch time they ask getAdapterPosition for the row's current place and read the mark from mDataSet there. NormalHolder is an inner, non-static class, so it can reach mDataSet and the listener field directly. getAdapterPosition comes from RecyclerView.ViewHolder, which BaseViewHolder probably extends, since onCreateViewHolder returns a NormalHolder as a RecyclerView.ViewHolder. In the example above, after deleting A the holder showing B reports position 0, and mDataSet.get(0) is B, so the owner receives (B, 0), which is correct.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before a pending update is laid out. A tap in that window must not reach the listener with a bogus index, so I route the lookup through a small private helper that returns null for NO_POSITION or for any index outside mDataSet, and the listeners do nothing when it returns null. For a long press that means returning false, so the press is not swallowed.

Setting an OnClickListener on a view also makes it clickable, which would give rows press feedback even when nobody listens. To keep the current inert behavior when no listener is registered, initNormalHolder sets mark_item_view clickable and long-clickable only when a listener is present. Because that state is applied in bind, the setter calls notifyDataSetChanged so rows already on screen pick up the new state at once, the same way changeReadBookControl redraws every row after swapping colors. If the setter runs before any data is there, the notify is harmless.

The insert branch of changeMarkItem already rebinds everything with notifyDataSetChanged after sorting, so after an insert every row's clickability is refreshed and the position lookup at touch time matches the sorted list. For example with [5, 9] and a new mark in chapter 7, the list becomes [5, 7, 9]; the holder now showing the chapter 9 mark reports position 2, and mDataSet.get(2) is that mark. Nothing in that branch needs to change.

Deleting through a long press fits the existing flow: the owner gets the bean and can call changeMarkItem with FRAGMENT_MARK_DELETE, which finds it by equals and removes the first equal mark, exactly as it does now. The adapter does not delete anything on its own; deciding what a long press means stays with the owner, which may want a confirmation first.

I considered letting the base adapter carry a generic item-click mechanism instead. RecyclerBaseAdapter is shared with other adapters and its contents would need checking; a bookmark-specific listener that hands over a BookMarkBean is simpler for the fragment and does not risk clashing with anything the base class may already define. That is also why I pick a name specific to marks rather than a generic one like setOnItemClickListener.

The file's header comment describes what the adapter does, so it gets a sentence about taps and long presses and about rows staying inert without a listener. The new field, setter, helper and interface get short comments in the file's style. The getIndex comment stays true, since binding still does not read index, and the note on initNormalHolder's colors still holds.

A test should pin down a few things. With no listener, a row view is neither clickable nor long-clickable after binding. With a listener, tapping row 1 of [A, B] reports (B, 1), and a long press returns whatever the listener returns. After deleting A through changeMarkItem and laying out, tapping the former row 1 reports (B, 0) and never throws. A long press while the holder has NO_POSITION returns false and does not call the listener. Setting the listener back to null makes rows inert again after the rebind.

@@ -3,6 +3,9 @@
  * step, colored from a ReadBookControl. The list lives in the base class's mDataSet.
  * changeMarkItem edits that list in place when a mark is added or removed and tells the view which
  * rows changed. changeReadBookControl swaps the color source and redraws every row.
+ * Tapping a row or pressing it long reports the mark and its current position to an optional
+ * listener, so the owner can jump to the mark or offer to delete it. Without a listener the rows
+ * stay inert.
  */
 package com.alvevan.book.mRead;
 
@@ -31,6 +34,11 @@
      */
     private int index = 0;
     private ReadBookControl mReadBookControl;
+
+    /**
+     * Receives taps and long presses on rows; null means rows ignore both.
+     */
+    private OnMarkItemClickListener mMarkItemClickListener;
 
 
     public ReadBookmarkAdapter(Context mContext, ReadBookControl mReadBookControl) {
@@ -85,10 +93,35 @@
         // layout.
         holder.mark_item_name.setTextColor(mReadBookControl.getReaderCatalogItemColorNor());
         holder.catalog_item_line.setBackground(mReadBookControl.getReaderCatalogItemColorLine());
+        // The listeners themselves are set once in NormalHolder; here the row only shows press
+        // feedback when someone is listening.
+        boolean listening = mMarkItemClickListener != null;
+        holder.mark_item_view.setClickable(listening);
+        holder.mark_item_view.setLongClickable(listening);
     }
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Sets who hears taps and long presses on rows. Passing null turns both off again. Every row
+     * is rebound so its clickable state follows at once.
+     */
+    public void setOnMarkItemClickListener(OnMarkItemClickListener listener) {
+        this.mMarkItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mark now at position, or null when the position is NO_POSITION or outside the
+     * list, such as while a removed row is still animating out.
+     */
+    private BookMarkBean getMarkAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mDataSet.size()) {
+            return null;
+        }
+        return mDataSet.get(position);
     }
 
     /**
@@ -144,7 +177,46 @@
             mark_item_time = itemView.findViewById(R.id.reader_mark_item_time);
             mark_item_step = itemView.findViewById(R.id.reader_mark_item_chapter_step);
             catalog_item_line = itemView.findViewById(R.id.reader_mark_item_line);
-        }
+            // The position is read when the row is touched, not when it is bound: notifyItemRemoved
+            // in changeMarkItem does not rebind the rows below, so a bound position would go stale.
+            mark_item_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMarkItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    BookMarkBean markBean = getMarkAt(position);
+                    if (markBean != null) {
+                        mMarkItemClickListener.onMarkItemClick(markBean, position);
+                    }
+                }
+            });
+            mark_item_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mMarkItemClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    BookMarkBean markBean = getMarkAt(position);
+                    return markBean != null && mMarkItemClickListener.onMarkItemLongClick(markBean, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hears touches on bookmark rows. position is the row's place in the adapter at the moment of
+     * the touch, so it stays right after marks were inserted or removed.
+     */
+    public interface OnMarkItemClickListener {
+        void onMarkItemClick(BookMarkBean markBean, int position);
+
+        /**
+         * Returns true when the long press was consumed.
+         */
+        boolean onMarkItemLongClick(BookMarkBean markBean, int position);
     }
 
 }
